The code request screen always shows both the SMS and the email option, even when the account has no masked mobile or no masked email to send to. A user can tap a channel that cannot work. When a request fails, the error dialog offers the other channel without checking that it exists either. The screen should only offer channels the account actually has, both as buttons and as the fallback after a failed send. If neither is known, it should behave as it does today so the user is never left stuck.

Today onCreate puts DataManager.getLoginMaskedEmail() into binding.textEmail and DataManager.getLoginMaskedMobile() into binding.textMobileNumber. It never looks at the values. setupOnClicks wires binding.buttonSms to sendToSms and binding.buttonEmail to sendToEmail unconditionally, so both buttons are always live. If one of the masked values is missing, the user still sees a button for that channel, probably next to an empty label. Tapping it shows the loading indicator and sends a request that has nowhere to go.

The error path makes this worse. In showSendRegCodeError(Results), any code other than "204" goes to a switch on method. A failed email (method 0) builds a dialog whose positive button calls sendToSms, and a failed SMS (method 1) offers sendToEmail. Neither branch asks whether the other channel exists. An account with an email but no mobile can therefore fail an email send and be invited to "send SMS" to nothing, and then be invited back to email, and so on.

The root cause is that the screen has no notion of which channels are usable. The only signal it has locally is the pair of masked values from DataManager. So I derive two booleans once in onCreate, emailAvailable and smsAvailable, from whether each masked value is non-empty. Everything else reads those fields, so the buttons and the fallback dialogs always agree.

I read each masked value into a local CharSequence before calling setText. Then the same value feeds both the label and the availability check, and DataManager is not called twice. I use CharSequence rather than String because setText accepts it and TextUtils.isEmpty takes it, so the check works whichever of the two the getters return. TextUtils.isEmpty also treats null as empty, which matters here because a missing value is probably null rather than "".

Hiding is done in a new private setupChannels, called right after the labels are set. For a missing channel it sets both the button and its label to View.GONE rather than INVISIBLE, so the remaining option closes up instead of leaving a gap. I considered disabling the button instead. But a greyed-out button next to a blank label explains nothing, and the masked value is the only hint the user gets about where the code will go.

The important edge case is that neither value is known. Hiding both buttons would leave a screen with no way forward, and the server may still be able to send a code and report a proper error. So when both booleans come out false, setupChannels sets both to true and returns without hiding anything. This gives exactly today's behaviour: both buttons shown and both fallbacks offered. It also keeps the booleans honest for the error path, which does not need its own special case for this state.

In the error handler, each case now checks the opposite channel before offering it. For method 0 the SMS dialog is built only when smsAvailable is true. Otherwise the user gets Utils.showMessageDialog with getString(R.string.msg_error_sending_email), the same message the fallback dialog already uses, just without the offer to switch. For method 1 it is the same with emailAvailable and msg_error_sending_sms. I reuse existing strings and the existing plain dialog helper instead of inventing new wording. The "204" branch, the string overload of showSendRegCodeError and the cancel buttons stay as they are.

I leave sendToSms and sendToEmail themselves unguarded. After this change they are only reachable from a visible button or from a dialog that is shown only when the channel is available. A guard inside them would be a second copy of the same rule that could drift from the first. When method is still -1, the switch has no branch for it today and still has none, so nothing changes there.

The comment above the error switch currently says any other code offers the other channel. That stops being true, so I reword it to say the other channel is offered only when the account has it, and a plain message appears otherwise. I also document the two new fields and explain in setupChannels why the no-channel case keeps both visible, so a later reader does not "fix" it into hiding everything.

Two examples. Take a masked email of "j***@example.com" and an empty masked mobile. Today both buttons show, the mobile label is blank, and an email failure with code "500" offers an SMS dialog that calls presenter.sendRegCode(). With the new code emailAvailable is true and smsAvailable is false. The SMS button and mobile label are gone, and the same "500" failure shows a plain message with msg_error_sending_email and no switch offer. Now take both masked values as null. Today both buttons show. With the new code both booleans start false, setupChannels flips them to true, both buttons stay, and a failed SMS still offers email exactly as before.

Nothing outside this class needs to change. The injection path through the component is untouched, and the intent built in showSendRegCodeSuccess still carries METHOD, IR_ID, PASSWORD and MOBILE_NUMBER as before. The change needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes the activity already depends on indirectly.

A test should pin down four things. With both values present, both buttons are visible and each failure offers the other channel. With only email present, the SMS button and label are GONE and a non-"204" email failure shows the plain message with no positive action. The mirror case holds for only a mobile. With neither present, both buttons are visible and both fallbacks are offered, matching current behaviour. It is also worth checking that a "204" result still shows the error dialog regardless of availability.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,14 @@
    */
   private int method = -1;
 
+  /**
+   * Whether the account has a masked email or mobile to send to. A channel without one has its
+   * button and label hidden and is never offered as the fallback after a failed request. When
+   * neither is known, both count as available so the screen behaves as before.
+   */
+  private boolean emailAvailable;
+  private boolean smsAvailable;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,8 +72,13 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeButtonEnabled(true);
     }
-    binding.textEmail.setText(DataManager.getLoginMaskedEmail());
-    binding.textMobileNumber.setText(DataManager.getLoginMaskedMobile());
+    CharSequence maskedEmail = DataManager.getLoginMaskedEmail();
+    CharSequence maskedMobile = DataManager.getLoginMaskedMobile();
+    emailAvailable = !TextUtils.isEmpty(maskedEmail);
+    smsAvailable = !TextUtils.isEmpty(maskedMobile);
+    binding.textEmail.setText(maskedEmail);
+    binding.textMobileNumber.setText(maskedMobile);
+    setupChannels();
     // Kept so showSendRegCodeSuccess can copy the IR_ID and PASSWORD extras from the launching
     // intent.
     this.intent = getIntent();
@@ -78,6 +93,24 @@
   private void setupOnClicks() {
     binding.buttonSms.setOnClickListener(view -> sendToSms());
     binding.buttonEmail.setOnClickListener(view -> sendToEmail());
+  }
+
+  private void setupChannels() {
+    // With neither channel known, both stay visible and offered, so the screen is never left
+    // without a way forward and the server can still report what is wrong.
+    if (!emailAvailable && !smsAvailable) {
+      emailAvailable = true;
+      smsAvailable = true;
+      return;
+    }
+    if (!emailAvailable) {
+      binding.buttonEmail.setVisibility(View.GONE);
+      binding.textEmail.setVisibility(View.GONE);
+    }
+    if (!smsAvailable) {
+      binding.buttonSms.setVisibility(View.GONE);
+      binding.textMobileNumber.setVisibility(View.GONE);
+    }
   }
 
   private void sendToSms() {
@@ -111,25 +144,34 @@
   @Override
   public void showSendRegCodeError(Results results) {
     Utils.dismissLoading(this);
-    // Result code "204" gets a plain error dialog. Any other code offers the other channel, so a
-    // failed email (method 0) offers SMS and a failed SMS (method 1) offers email.
+    // Result code "204" gets a plain error dialog. Any other code offers the other channel when the
+    // account has it, so a failed email (method 0) offers SMS and a failed SMS (method 1) offers
+    // email. Without the other channel the same message is shown with no offer to switch.
     if (results.getCode().equalsIgnoreCase("204")) {
       Utils.showMessageDialog(this, ErrorMessages.getErrorMessage(this, results.getDescription()));
     } else {
       switch (method) {
         case 0:
-          new AlertDialog.Builder(this)
-              .setMessage(getString(R.string.msg_error_sending_email))
-              .setPositiveButton(R.string.msg_send_sms, (dialog, which) -> sendToSms())
-              .setNegativeButton(android.R.string.cancel, ((dialog, which) -> dialog.dismiss()))
-              .show();
+          if (smsAvailable) {
+            new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_error_sending_email))
+                .setPositiveButton(R.string.msg_send_sms, (dialog, which) -> sendToSms())
+                .setNegativeButton(android.R.string.cancel, ((dialog, which) -> dialog.dismiss()))
+                .show();
+          } else {
+            Utils.showMessageDialog(this, getString(R.string.msg_error_sending_email));
+          }
           break;
         case 1:
-          new AlertDialog.Builder(this)
-              .setMessage(getString(R.string.msg_error_sending_sms))
-              .setPositiveButton(R.string.msg_send_email, (dialog, which) -> sendToEmail())
-              .setNegativeButton(android.R.string.cancel, ((dialog, which) -> dialog.dismiss()))
-              .show();
+          if (emailAvailable) {
+            new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_error_sending_sms))
+                .setPositiveButton(R.string.msg_send_email, (dialog, which) -> sendToEmail())
+                .setNegativeButton(android.R.string.cancel, ((dialog, which) -> dialog.dismiss()))
+                .show();
+          } else {
+            Utils.showMessageDialog(this, getString(R.string.msg_error_sending_sms));
+          }
           break;
       }
     }
